A rental plan bean can hold values that contradict each other, and nothing reports it. A specification slot can have an id but no name, or a name but no id. A plan with no custom rents can still have a lease length of zero or less. Stock can be negative, and the update time can be earlier than the creation time. Today these pass silently into order parameters and SKU keys. I want a plan to be able to list what is inconsistent about itself and log it, without changing any stored value or current behaviour.

The bean is a plain carrier. Every setter stores its argument as given. Every getter returns the field as is, except getCustomRentList, which creates an empty list when the field is null. The header comment and several member comments already state the weak spots plainly. Nothing keeps a specification id and its name in step. Lease length and stock have no range check. updateTime is set independently of createTime. So a broken plan looks exactly like a good one to anyone holding it.

This matters because of how the program consumes the bean. The SKU fragment joins the six specification ids with the lease day to build a default SKU key. The detail fragment falls back to getLeaseDay for the order lease when the plan is not a custom lease or its custom rent list is empty. A missing id, or a lease of zero, therefore flows silently into order parameters. When that happens there is currently no way to ask the plan what is wrong with it.

I want two things. The first is a pure diagnostic that returns a list of readable problem lines. The second is a convenience that logs those lines. Logging inside the setters would be the obvious alternative, but it has two problems. Deserializers may call setters in any order, so a pair would look half-filled in the middle of population. It would also fire on every intermediate state. Checking the whole plan on demand avoids both, and it leaves all current setter and getter behaviour untouched.

Naming matters here. These beans are probably serialized and deserialized by a JSON library that walks getters. A method starting with get or is could add a property to the serialized form. So I call the methods diagnose and logProblems, and keep the slot check as a private static helper. The logger uses java.util.logging from the standard library, because the file uses no logging library. It is a static final field, which JSON mappers normally ignore.

The checks follow the documented weak spots exactly. For each of the six slots, a problem is reported when exactly one of id and name is null. Both null is an unused slot and is fine. The lease check reads the customRentList field directly, not through the getter, so diagnosing never installs a new list. It only flags leaseDay less than or equal to zero when that field is null or empty. This mirrors the detail fragment, which uses leaseDay in that situation. Stock is flagged only when it is below zero, since zero stock is legitimate. The timestamp check needs both values to be nonzero, because zero means unset in this bean. Then it flags updateTime strictly less than createTime.

An example. Take a fresh bean with setSpecificationFirst("12"), no name, leaseDay untouched at 0 and no custom rents. Today every getter returns those values and nothing is said. With the new code, diagnose returns two lines: "specification first has an id but no name" and "leaseDay is 0 with no custom rents, expected a positive lease length". logProblems writes both at WARNING, prefixed with "plan id=0, goodsId=0: ", and returns true. A second example has createTime 2000 and updateTime 1000. It adds "updateTime 1000 is earlier than createTime 2000". If createTime is 0, no timestamp line appears.

The header comment says that only getCustomRentList adds behaviour. That becomes false, so I reword it to mention the diagnostics and to say they never modify fields. The member comments such as "nothing enforces updateTime >= createTime" stay true, because the new code reports and never enforces.

Tests should pin down several things. A fully empty bean yields only the leaseDay line. A bean with a non-empty custom rent list and leaseDay 0 yields no lease line. Each slot reports the right direction of mismatch. Stock of 0 is silent and -1 is reported. diagnose leaves customRentList null afterwards. logProblems returns false for a clean plan.

@@ -2,18 +2,22 @@
  * Carries one rental plan of a goods item as a mutable bean: its ids, up to six specification
  * id/name pairs, lease length, stock, current and original prices and rents, echo values, a list
  * of custom rents, timestamps, a deleted flag and a version number. Only getCustomRentList adds
- * behavior, by creating its list on demand. Every other field is returned exactly as set, so
- * strings stay null and numbers stay zero until a setter runs.
+ * behavior to an accessor, by creating its list on demand. Every other field is returned exactly
+ * as set, so strings stay null and numbers stay zero until a setter runs. diagnose and
+ * logProblems report inconsistent values but never modify any field.
  */
 package com.pelvivel.mibao.agreement.beans.order;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 租赁方案实体信息
  */
 public class DisplaySpecificationCombinationBean {
+
+    private static final Logger LOGGER = Logger.getLogger(DisplaySpecificationCombinationBean.class.getName());
 
     /**
      * Held as long values; this class does not set their unit and passes them through unchanged.
@@ -369,4 +373,47 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Lists the inconsistencies this plan carries, one readable line each, without changing any
+     * value (customRentList is read directly, so it stays null if it was null). Empty means none.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        checkSlot(problems, "first", specificationFirst, specificationFirstName);
+        checkSlot(problems, "second", specificationSecond, specificationSecondName);
+        checkSlot(problems, "third", specificationThird, specificationThirdName);
+        checkSlot(problems, "fourth", specificationFourth, specificationFourthName);
+        checkSlot(problems, "fifth", specificationFifth, specificationFifthName);
+        checkSlot(problems, "sixth", specificationSixth, specificationSixthName);
+        if (leaseDay <= 0 && (customRentList == null || customRentList.isEmpty())) {
+            problems.add("leaseDay is " + leaseDay + " with no custom rents, expected a positive lease length");
+        }
+        if (stock < 0) {
+            problems.add("stock is negative: " + stock);
+        }
+        if (createTime != 0 && updateTime != 0 && updateTime < createTime) {
+            problems.add("updateTime " + updateTime + " is earlier than createTime " + createTime);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each problem found by diagnose at WARNING level, tagged with id and goodsId, and
+     * returns whether any was found.
+     */
+    public boolean logProblems() {
+        List<String> problems = diagnose();
+        for (String problem : problems) {
+            LOGGER.warning("plan id=" + id + ", goodsId=" + goodsId + ": " + problem);
+        }
+        return !problems.isEmpty();
+    }
+
+    private static void checkSlot(List<String> problems, String slot, String specId, String specName) {
+        if ((specId == null) != (specName == null)) {
+            problems.add("specification " + slot + " has "
+                    + (specId == null ? "a name but no id" : "an id but no name"));
+        }
+    }
 }
